When a window inset type such as the system bars is hidden, its holder starts measuring zero, so content padded by it jumps each time the bars go away and come back. Let a holder be created so that it keeps the space of a hidden type, at the size it last had while visible. Callers also need a way to restart that reservation from the current insets, for example after a rotation. The plain current insets must stay readable, and holders created as today must measure as before. A space-keeping holder must not equal an ordinary one of the same type.

The holder stores two things on every accepted update: the insets for its type mask, and whether that type is visible. The four measuring methods look only at the first. measureWidth returns the right side of the current value, getMinWidth the top, getMinHeight the bottom and measureHeight the left, and none of them consults the visible flag. So the moment the platform reports a hidden bar with zero insets, every layout that pads itself by this holder collapses by the same amount.

A concrete case: a holder for a status bar type gets an update with insets (0, 24, 0, 0) and visibility true, then a second with (0, 0, 0, 0) and visibility false. Under the present lines getMinWidth answers 24 after the first and 0 after the second. That is correct for a screen that wants to grow into the freed space, and wrong for one that toggles its bars and wants its content to stay put. The information needed to tell the two situations apart already arrives in update, but the previous insets are overwritten before anyone can use them.

I want the reservation to be a property of the holder, fixed at construction. The existing two-argument constructor delegates with false, so code that builds holders that way gets what it gets now. A switch that can be flipped later looks more flexible, but the choice has to take part in equality, and a mutable ingredient in equals is asking for trouble. Screens that want both behaviours can keep two holders for the same type and feed both from the same update.

Next to insets I add a second piece of snapshot state, shownInsets, which takes the incoming value only when the type is reported visible and the holder reserves. A plain field would be tempting, since visible flips whenever the remembered value starts to matter. But the measuring methods read it together with two snapshot values, and a plain field would let a reader inside an older snapshot combine old visibility with new remembered insets. Keeping all three in snapshot state avoids that mixture.

The obvious way to read it back is to return shownInsets whenever the type is hidden. I prefer taking the larger of the current and the remembered side. The type is a bit mask and may cover several bars, and I expect isVisible to answer false for such a mask as soon as one of them is hidden, though that is worth checking. Suppose the last fully visible value is (0, 24, 0, 48), then the top bar hides while the bottom one grows, giving (0, 0, 0, 60) and false. The present lines measure 0 at the top and 60 at the bottom. Returning only the remembered value would give 24 and 48, which is too little at the bottom. The maximum gives 24 and 60, which covers both the reserved bar and the real one.

For holders that do not reserve, the maximum must not change anything, not even for an unusual negative side. That is why the helper reservedInsets returns the current insets, not InsetsValue.NONE, when there is nothing to reserve: the larger of a number and itself is that number. The helper also tests reserveHidden before it touches visible, so an ordinary holder does not start observing the visibility state and does not get invalidated by changes it never cared about.

getInsets keeps returning the current value in both modes. Someone who draws behind the bars, or wants to know what really overlaps the window right now, needs the plain figure, and a reserving holder would otherwise have no way to give it. In the first example a reserving holder therefore measures 24 through getMinWidth while getInsets still reports a top of 0.

Remembered insets can go stale. If the window rotates while the bars are hidden and the same holder lives on, the remembered bottom bar may belong on another side, and nothing in an update with visibility false says so. I do not want to guess at rotation inside update, so resetReservedInsets lets the caller restart from the current insets. Copying the current value is better than writing NONE: if the type is visible at that moment, the call leaves the remembered value matching what is on screen, and a following hide still reserves the right space.

A type that is hidden from the very first update has nothing to remember. shownInsets starts as InsetsValue.NONE, just as insets does, so such a holder measures the current value, typically zero, until the type appears once. There is also a limit around animations: if intermediate frames arrive with visibility still true and shrinking insets, the holder remembers the last shrunken frame. Whether the caller feeds such frames still has to be checked. I would not answer it with a value that only ever grows, because then a bar that genuinely becomes smaller would keep its old space for good.

Equality needs to follow. Today two holders of the same type are equal, and that is fine while they measure alike. With reservation, two holders of one type can give different sizes, and anything that compares an old measurer with a new one to decide whether to lay out again would wrongly skip the work. So equals also compares reserveHidden. hashCode can stay as the type alone: equal holders still share it, and a collision between a reserving and an ordinary holder is harmless.

In update I keep the order of the existing steps. The insets are fetched, checked and stored first, visibility is queried after that and stored last, and the remembered value is written in between. The early return for a change mask that does not overlap the type lies before all of this, so a skipped update leaves the remembered insets alone as well.

Tests should pin the show-then-hide sequence for both kinds of holder: 0 for the ordinary one, 24 for the reserving one, with getInsets at 0 in both. Beyond that I want the mixed mask case with 24 and 60, a holder that is hidden from the start, a smaller inset arriving while visible and then being the one reserved, resetReservedInsets called both while hidden and while visible, and inequality between the two kinds of the same type together with equal hashes.

@@ -2,8 +2,9 @@
  * Observable inset holder for one inset type mask. It keeps the current inset values and a
  * visibility flag in snapshot state. update copies both from a WindowInsetsCompat when the change
  * mask is zero or overlaps the type. The measuring methods then read single sides of the current
- * value. Equality and hash use only the type, so holders with the same type but different labels
- * are equal.
+ * value. A holder created with reserveHidden also remembers the insets it last had while visible,
+ * and keeps measuring at least those while the type is hidden. Equality uses the type and
+ * reserveHidden, and the hash only the type, so holders that differ only in their labels are equal.
  */
 package app.core;
 
@@ -17,17 +18,32 @@
     public final String label;
     public final MutableState visible;
     public final int type;
+    // Whether a hidden type keeps the space it had while visible.
+    private final boolean reserveHidden;
+    // Insets of the last update that reported the type visible. Only kept up when reserveHidden.
+    private final MutableState shownInsets;
 
     /**
      * type is used as a bit mask in update, and label is used only in toString.
      */
     public WindowInsetsSide(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * With reserveHidden, the measuring methods do not drop below the last visible insets while the
+     * type is hidden, so content does not jump when the type is toggled. getInsets still returns
+     * the current value.
+     */
+    public WindowInsetsSide(int i, String str, boolean reserveHidden) {
         InsetsValue id = InsetsValue.NONE;
         NullPolicy mutableStateCreator = NullPolicy.INSTANCE;
         this.type = i;
         this.label = str;
+        this.reserveHidden = reserveHidden;
         // Starts as InsetsValue.NONE and visible until the first update.
         this.insets = SnapshotStateKt.mutableStateOf(id, mutableStateCreator);
+        this.shownInsets = SnapshotStateKt.mutableStateOf(id, mutableStateCreator);
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, mutableStateCreator);
     }
 
@@ -39,26 +55,45 @@
     public final int measureWidth(DensityScope density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return ((InsetsValue) this.insets.getValue()).right;
+        return Math.max(getInsets().right, reservedInsets().right);
     }
 
     @Override // app.core.LayoutMeasurer
     public final int getMinWidth(DensityScope density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return ((InsetsValue) this.insets.getValue()).top;
+        return Math.max(getInsets().top, reservedInsets().top);
     }
 
     @Override // app.core.LayoutMeasurer
     public final int getMinHeight(DensityScope density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return ((InsetsValue) this.insets.getValue()).bottom;
+        return Math.max(getInsets().bottom, reservedInsets().bottom);
     }
 
     @Override // app.core.LayoutMeasurer
     public final int measureHeight(DensityScope density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return ((InsetsValue) this.insets.getValue()).left;
+        return Math.max(getInsets().left, reservedInsets().left);
+    }
+
+    /**
+     * The lower bound for measuring. This is the current value itself when there is nothing to
+     * reserve. The flag is tested first, so other holders do not observe the visibility.
+     */
+    private InsetsValue reservedInsets() {
+        if (!this.reserveHidden || ((Boolean) this.visible.getValue()).booleanValue()) {
+            return getInsets();
+        }
+        return (InsetsValue) this.shownInsets.getValue();
+    }
+
+    /**
+     * Restarts the reservation from the current insets, e.g. after a rotation while the type is
+     * hidden, when the remembered sides no longer fit the window.
+     */
+    public final void resetReservedInsets() {
+        this.shownInsets.setValue(getInsets());
     }
 
     public final InsetsValue getInsets() {
@@ -69,11 +104,16 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof WindowInsetsSide) && this.type == ((WindowInsetsSide) obj).type;
+        if (!(obj instanceof WindowInsetsSide)) {
+            return false;
+        }
+        // A reserving holder can measure differently from an ordinary one of the same type.
+        WindowInsetsSide other = (WindowInsetsSide) obj;
+        return this.type == other.type && this.reserveHidden == other.reserveHidden;
     }
 
     /**
-     * Agrees with equals: holders that are equal by type also share the type as their hash.
+     * Agrees with equals: equal holders always share the type, which is their hash.
      */
     public final int hashCode() {
         return this.type;
@@ -89,11 +129,15 @@
         }
         WindowInsetsCompat.Impl impl = windowInsetsCompat.impl;
         // The same mask selects both the insets and the visibility. Insets are written first, then
-        // visible.
+        // the remembered insets if the type is shown, then visible.
         InsetsValue value = impl.getInsets(mask);
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.insets.setValue(value);
-        this.visible.setValue(Boolean.valueOf(impl.isVisible(mask)));
+        boolean shown = impl.isVisible(mask);
+        if (this.reserveHidden && shown) {
+            this.shownInsets.setValue(value);
+        }
+        this.visible.setValue(Boolean.valueOf(shown));
     }
 
     /**
